When someone taps an option in the picture-source dialog, nothing is recorded. If no listener is set, the choice vanishes without a trace, and with auto-dismiss off the button simply looks dead. A tap that matches none of the three options is dropped just as quietly. Clearing or swapping the listener, or turning auto-dismiss off, also leaves no sign.

Please make the log show which option was tapped, whether the dialog was set to close itself, and when a choice reaches nobody. Dismissal, callbacks and their order must stay exactly as they are.

The click handler does two independent things: it calls dismiss() if mAutoDismiss is set, and then, if mListener is not null, it compares the tapped view with mTvTakePic, mTvSelePic and mTvCancel to pick a callback. Both conditions fail silently. A null listener skips the whole inner block, and a view that matches none of the three falls off the end of the chain. From the outside, a lost choice looks the same as one that was delivered and then ignored by the receiver.

The worst combination is no listener together with auto-dismiss off. Say mTvCancel is tapped in that state. Under the present lines the first condition is false, the second is false, and the method returns having done nothing at all. With the new lines the outcome for the user is identical, but the log reads "Tapped onCancel, autoDismiss=false" followed by the warning "No listener set, dropping onCancel", which points straight at the missing setListener call.

In the ordinary case, a tap on mTvTakePic with a listener and auto-dismiss on calls dismiss() and then takePic(getDialog()). That stays so, in that order, with one debug line in front: "Tapped takePic, autoDismiss=true". I write it before dismissal on purpose. If dismiss() throws, or the callback does, the log already says which tap led there; a line placed after either call would be missing exactly when it is wanted.

Two levels are enough. A tap is normal traffic, so it goes out at debug. A choice that reaches no callback is probably a wiring mistake, so it goes out as a warning and stands out when filtering. I do not want an exception for the missing listener: the comment in the handler states that a tap then only dismisses, so that is accepted behaviour and callers may lean on it. That comment does need a few more words, because such a tap will also leave a warning.

The messages need a readable name for the tapped view, and the warning for a missing listener needs it before any branch has been chosen. I could put a separate log call in each branch, but those branches are never reached when mListener is null, which is the case I care about most. So a small private method, describeChoice, maps the view to the name of its callback: takePic, selePic or onCancel. Reusing the callback names means a log line can be searched for directly in the code. The price is that the three comparisons appear twice, which I accept for three fixed buttons.

For anything else, describeChoice appends the view itself to "unknown view". String concatenation copes with null, so a direct onClick(null) does not begin to fail inside the logging; calling getId() on the argument would have introduced that. Once a listener is present, the final else then warns "No callback matches" with that description. I turn the null check into an early return so the two silent exits each get their own message and the branch chain sits one level shallower. mListener is still read after dismissal, just as it is now, and getDialog() is still called only in the branch that needs it.

The two setters deserve a little as well, since they explain what the handler does later. Turning auto-dismiss off means the handler no longer closes the dialog, so setAutoDismiss(false) says that closing is left to the listener; that helps when a dialog stays open after a tap. In setListener I log only when an existing listener is cleared or replaced by a different one. The first assignment is the normal path and setting the same object again changes nothing, so both stay quiet. The comparison has to come before the field is overwritten, otherwise the old value is gone.

I use the platform's own Log class, with a fixed tag held in the Builder, rather than bringing in a logging helper. The messages contain only the choice, a boolean and, for an unmatched view, its string form, so no picture or user content ends up in the log. If the project runs plain JVM tests against the stubbed platform classes, Log has to be stubbed or allowed to return defaults there; that still has to be checked.

A test should pin the behaviour first: each of the three buttons calls its own callback exactly once, after dismissal when auto-dismiss is on, and without any dismissal when it is off. Then the diagnostics: a tap without a listener gives one warning naming the choice, an unrelated view gives one warning and no callback, and replacing a listener logs once while the first assignment logs nothing.

@@ -7,6 +7,7 @@
 package com.welvenia.homeschool.dialogs;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        private static final String TAG = "SelePicDialog";
 
         /**
          * Only the three option views get click listeners; the title view is looked up but never
@@ -46,29 +49,58 @@
 
         @Override
         public void onClick(View view) {
+            String choice = describeChoice(view);
+            Log.d(TAG, "Tapped " + choice + ", autoDismiss=" + mAutoDismiss);
             // Dismissal comes before the callback. With auto-dismiss on, the listener receives a
             // dialog that has already been told to close. With no listener set, a tap only
-            // dismisses.
+            // dismisses, and a warning names the choice that was dropped.
             if (mAutoDismiss) {
                 dismiss();
             }
-            if (mListener != null) {
-                if (view == mTvTakePic) {
-                   mListener.takePic(getDialog());
-                }else if(view == mTvSelePic){
-                    mListener.selePic(getDialog());
-                }else if(view == mTvCancel){
-                    mListener.onCancel(getDialog());
-                }
+            if (mListener == null) {
+                Log.w(TAG, "No listener set, dropping " + choice);
+                return;
+            }
+            if (view == mTvTakePic) {
+                mListener.takePic(getDialog());
+            } else if (view == mTvSelePic) {
+                mListener.selePic(getDialog());
+            } else if (view == mTvCancel) {
+                mListener.onCancel(getDialog());
+            } else {
+                Log.w(TAG, "No callback matches " + choice);
             }
         }
 
+        /**
+         * Names the tapped view after the callback it leads to, for log messages only. Any other
+         * view, including null, is described by its own string form.
+         */
+        private String describeChoice(View view) {
+            if (view == mTvTakePic) {
+                return "takePic";
+            }
+            if (view == mTvSelePic) {
+                return "selePic";
+            }
+            if (view == mTvCancel) {
+                return "onCancel";
+            }
+            return "unknown view " + view;
+        }
+
         public Builder setAutoDismiss(boolean autoDismiss) {
+            if (!autoDismiss) {
+                Log.d(TAG, "Auto-dismiss off, closing the dialog is left to the listener");
+            }
             mAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setListener(OnListener listener) {
+            if (mListener != null && mListener != listener) {
+                Log.d(TAG, listener == null ? "Listener cleared" : "Listener replaced");
+            }
             mListener = listener;
             return this;
         }
